The rule that a compare state ID of zero or less means "no entity" is spelled out separately at each place that turns such an ID into an entity, and the counterpart lookup repeats the same search in two branches. State the rule and the search once, keeping every result the same, so the places cannot drift apart.

A compare state carries a first and a second entity ID, and either can be zero or less when that side of the pair is absent. Today the code that climbs to a counterpart node tests the first ID against zero before calling findEntity. getCounterpartEntity makes the same test twice more, once per ID, each time followed by an identical findEntity call. Its second branch also assigns counterID inside the condition, so it takes a careful read to see that both branches differ only in which ID they use.

I want one small private method that takes an ID and returns the entity, or null when the ID is zero or less. getCounterpartEntity then has two plain steps: choose the ID, then look it up unless it is the entity's own. Merging only the two branches there would be smaller, but it would leave the zero rule written out in the node search as well. I keep the method private because nothing outside this class needs it.

Take an entity with ID 12 whose state holds second ID 12 and first ID 7. At present the first condition fails, counterID becomes 7 and entity 7 is looked up; afterwards the choice step switches to 7 and the same lookup follows. With first ID 0 instead, both forms give null without calling findEntity. In the node search, a first ID of 0 now yields a null firstEntity, which the existing null check already rejects, so that pass ends without a match just as the continue did.

One detail must survive: when the second ID is positive and belongs to another entity, but findEntity returns nothing for it, the result is null and the first ID is not tried. Since the choice depends only on the IDs, that holds. A test should pin down this case, along with a state where both IDs equal the entity's own and one where both are absent, each giving null.

@@ -157,12 +157,10 @@
 			}
 			// See if the entity status indicates inclusion in the tree.
 			CompareState cState = getCompareState(entity);
-			// Zero or negative first IDs mean there is no counterpart to look up.
-			if (cState == null || cState.getFirstEntityID() <= 0)
+			if (cState == null)
 				continue;
 
-			VueEntity firstEntity = get3DController().findEntity(
-					cState.getFirstEntityID());
+			VueEntity firstEntity = findComparedEntity(cState.getFirstEntityID());
 			if (firstEntity != null &&
 					(theRow = getItemForEntity(firstEntity)) != null)
 			{
@@ -333,16 +331,20 @@
 		{
 			// Grab states from both entities of the pair.
 			int counterID = cState.getSecondEntityID();
-			// Takes the second ID unless it is this entity, then the first ID; IDs of zero or less
-			// count as absent.
-			if (counterID > 0 && counterID != currEnt.getID())
-				retEnt = get3DController().findEntity(counterID);
-			else if ((counterID = cState.getFirstEntityID()) > 0 &&
-					counterID != currEnt.getID())
-				retEnt = get3DController().findEntity(counterID);
+			// Takes the second ID unless it is absent or this entity, then the first ID.
+			if (counterID <= 0 || counterID == currEnt.getID())
+				counterID = cState.getFirstEntityID();
+			if (counterID != currEnt.getID())
+				retEnt = findComparedEntity(counterID);
 		}
 
 		return retEnt;
+	}
+
+	/* Find the entity for a compare state ID; IDs of zero or less count as absent and give null. */
+	private VueEntity findComparedEntity(int entityID)
+	{
+		return entityID > 0 ? get3DController().findEntity(entityID) : null;
 	}
 
 	/* Get the model entity of a compare tree node. */
